The product history paging helper always hands out pages of up to ten entries, and whoever creates it has no say in that. A screen that fits more products must fetch several pages to fill itself, and one that wants fewer gets more than it asked for. The creator of a helper should be able to pick the page size, and anyone holding the helper should be able to read it, because a short page is the sign that the history is used up. Sizes below one should be rejected. Helpers created as today must keep pages of ten.

The helper fills each page in a loop that runs while the position is inside the copied list and the page holds fewer than PRODUCT_HISTORY_PAGE_SIZE entries. That constant is private, static and equal to 10, and the constructor takes only a marketplace locale and a history factory. So the size is fixed for every helper, and nothing outside the class can influence it or even look it up.

The second half of that matters as much as the first. The comment on the constant states the end-of-history rule: a page shorter than the page size, including an empty one, means no entries remain. A caller that wants to apply the rule has to compare the length of a page with a number it cannot read, so it must repeat the 10 itself. Once the size can vary, a repeated literal would be wrong, so making the size selectable and making it readable belong together.

I want the size to be a property of the helper, set once at construction. The alternative is a parameter on getNextPageProducts, but then the size could change between calls, and "shorter than the page size" would need the caller to remember what it asked for each time. ProductHistoryService also calls that method with no arguments, and that call should keep working as it stands. A setter has the same drawback, since a half-paged helper could change its size. A final field avoids both, and a public one matches how the class already exposes its locale, factory and list.

ProductHistoryPagingHelperFactory builds the helper with two arguments, so that constructor has to stay. It passes its two arguments on together with the default of 10, and the work moves to a constructor that also takes pageSize. I rename the constant to DEFAULT_PRODUCT_HISTORY_PAGE_SIZE because it no longer describes every helper; it is private, so no other class can depend on the old name. The end-of-history rule moves from the constant to mPageSize, where it is now true.

Take a history of 23 entries. Under the present lines the calls return 10, 10 and 3 entries and then empty lists, whatever the screen needs. With the new lines, a helper built with two arguments gives exactly that sequence. One built with a page size of 5 gives 5, 5, 5, 5 and 3, and one built with 20 gives 20 and then 3. In each case the last page is shorter than mPageSize, so the rule for spotting the end holds without knowing which size was picked.

A history whose length is an exact multiple of the size behaves as it does now: 20 entries at size 10 give two full pages and then an empty one, and only that empty page tells the caller it is finished. I leave this alone, since the documented rule already covers empty pages. A size larger than the history is harmless too, because the loop also stops at the end of the copy and the page is an ordinary growing ArrayList, with nothing allocated up front.

Sizes below one need a decision. With 0 or a negative size the loop condition would be false at once, so every call would return an empty list, and by the rule above that reads as a finished history even when entries exist. That would hide products silently, so the constructor throws IllegalArgumentException and puts the offending value in the message. The check sits after the null checks and before getHistory is called, so a bad size fails before any history is read. The two-argument path always passes 10 and can never reach that exception, and its null arguments still end in the same NullPointerException.

Several comments speak of ten entries as if that were the only case: the one at the top of the file and the one above the loop. Both need to allow for a chosen size, and the worked example with 23 entries should say that it assumes a size of 10. Stating on getNextPageProducts that it returns fewer than mPageSize entries only when none remain also puts the contract where a caller would look for it.

A test should pin the default first: two arguments and 23 entries yield 10, 10, 3 and then empty, with mPageSize equal to 10. Then the same history at size 5, a size larger than the history, and a rejection for 0 and for a negative number. No existing creator picks a size yet, so letting one do so through the factory is a separate step, and whether any caller compares against a literal 10 still has to be checked at that point.

@@ -1,6 +1,7 @@
 /*
- * Splits one marketplace's product match history into pages of up to ten entries. It works on a
- * copy taken at construction and moves a position forward across calls until the copy is used up.
+ * Splits one marketplace's product match history into pages, of up to ten entries unless the
+ * creator picks another size. It works on a copy taken at construction and moves a position
+ * forward across calls until the copy is used up.
  */
 package com.amazon.aa.history.services;
 
@@ -20,9 +21,15 @@
 public class ProductHistoryPagingHelper {
 
     /**
-     * A page shorter than this, including an empty one, means no entries remain.
+     * Page size of a helper that is created without one.
      */
-    private static final int PRODUCT_HISTORY_PAGE_SIZE = 10;
+    private static final int DEFAULT_PRODUCT_HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Most entries that one page holds. A page shorter than this, including an empty one, means
+     * no entries remain.
+     */
+    public final int mPageSize;
 
     public final String mMarketplaceLocale;
     public final ProductMatchHistoryFactory mProductMatchHistoryFactory;
@@ -34,8 +41,24 @@
      */
     public int mCurrentHistoryPosition;
 
+    /**
+     * Creates a helper that hands out pages of up to ten entries.
+     */
     public ProductHistoryPagingHelper(@NonNull String marketplaceLocale,
                                       @NonNull ProductMatchHistoryFactory productMatchHistoryFactory) {
+        this(marketplaceLocale, productMatchHistoryFactory, DEFAULT_PRODUCT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a helper that hands out pages of up to {@code pageSize} entries.
+     *
+     * @param pageSize most entries in one page, at least 1; with less, every page would be empty
+     *                 and look like the end of the history
+     * @throws IllegalArgumentException if {@code pageSize} is less than 1
+     */
+    public ProductHistoryPagingHelper(@NonNull String marketplaceLocale,
+                                      @NonNull ProductMatchHistoryFactory productMatchHistoryFactory,
+                                      int pageSize) {
         if (marketplaceLocale == null) {
             throw new NullPointerException();
         }
@@ -45,6 +68,11 @@
             throw new NullPointerException();
         }
         mProductMatchHistoryFactory = productMatchHistoryFactory;
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mPageSize = pageSize;
 
         final SharedPreferencesHistory productMatchHistory =
               (SharedPreferencesHistory) mProductMatchHistoryFactory.getHistory(mMarketplaceLocale);
@@ -58,14 +86,17 @@
 
     /**
      * Iterates through the history snapshot to fetch the next page of products.
+     *
+     * @return up to {@link #mPageSize} entries, and fewer only when none remain after them
      */
     @NonNull
     public List<ProductMatchHistoryEntry> getNextPageProducts() {
         final List<ProductMatchHistoryEntry> pageProductMatchHistoryEntryList = new ArrayList<>();
-        // Stops at the end of the copy or at ten entries. With 23 entries, successive calls return
-        // 10, 10 and 3 entries, then empty lists; an empty history gives an empty first page.
+        // Stops at the end of the copy or at a full page. With 23 entries and a page size of 10,
+        // successive calls return 10, 10 and 3 entries, then empty lists; an empty history gives
+        // an empty first page.
         while (mCurrentHistoryPosition < mProductMatchHistoryEntryList.size()
-              && pageProductMatchHistoryEntryList.size() < PRODUCT_HISTORY_PAGE_SIZE) {
+              && pageProductMatchHistoryEntryList.size() < mPageSize) {
             final ProductMatchHistoryEntry productMatchHistoryEntry =
                   mProductMatchHistoryEntryList.get(mCurrentHistoryPosition);
             pageProductMatchHistoryEntryList.add(productMatchHistoryEntry);
